The contact dialog test reads the clipboard only after the copy button is tapped, so it would also pass if merely opening the dialog put the email there. It should show that whatever the user had copied survives until the button is tapped, since silently overwriting it would annoy people.

Today contactShowsAndCopiesTheEmail opens the contact dialog, waits for the email text, taps the copy button and then compares the first clipboard item with the email. That single reading comes at the very end, so the test shows that the email is on the clipboard but not what put it there. A dialog that copied the address as it appeared, with a button that did nothing, would satisfy it just as well.

I give the clipboard a known content before the contact entry is tapped, and read it twice: once when the email is on display, and once after the button. Checking only that the clipboard is empty before the tap would be weaker, because it would say nothing about an earlier copy being kept, which is what a user would notice. I keep this inside the existing test instead of writing a separate one, since both readings belong to the same walk through the dialog and a second test would repeat all of its setup.

Take a dialog that copies on opening. Under the present lines the final comparison sees the email and passes. Under the new lines the first comparison expects "copied earlier", gets the email and fails before the button is touched. Now take a button that does nothing in a dialog that copies nothing. At present, with nothing on the clipboard, primaryClip!! throws a null pointer exception; with the earlier text in place the last assertion fails instead with both strings, which says much more plainly what went wrong.

The first reading has to come after waitForText, otherwise it could run before the dialog has filled itself in and prove little. A copy made by some later delayed work would still slip past it, which I accept. Reading the text happens twice, so it moves into a small helper, and placing the earlier text needs the ClipData import. The comment at the top of the file and the one on the test should both mention the new expectation. The final check against the email stays as strict as it is.

@@ -3,10 +3,12 @@
  * and builds the screen it starts. openRedeemDialog waits for the "未开通" text before opening the
  * redeem-code dialog. Two tests drive that dialog against the server's redeem codes, then check
  * the user's vip_expire_time and whether the code was consumed. A third test checks that the
- * contact dialog's copy button puts the shown email on the clipboard.
+ * contact dialog's copy button puts the shown email on the clipboard, and that the clipboard is
+ * left alone until that button is tapped.
  */
 package app.lanravel.real.ui.self
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -74,17 +76,26 @@
         assertTrue(dialog.isShown)
     }
 
-    /** The help centre's contact shows the service's email, which its button copies. */
+    private fun clipText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The help centre's contact shows the service's email, which its button copies. Until the
+     * button is tapped, the clipboard keeps what the user had copied before.
+     */
     @Test
     fun contactShowsAndCopiesTheEmail() {
         val vip = openVip()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         tap(vip, R.id.contact_us_view)
         val dialog = dialogRoot()
         val email = vip.getString(R.string.contact_email_value)
         waitForText({ dialog }, email)
         screenshot(dialog.rootView, "vip-contact")
+        // Showing the email must not copy it.
+        assertEquals("copied earlier", clipText(clipboard))
         tap(dialog, vip.getString(R.string.me_copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(email, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(email, clipText(clipboard))
     }
 }
